The home page loads two pages of shortcut tiles and attaches click handling to all eight, but the menu only ever reports one page. The shop, flash sale, service and easy-living tiles are built every time and can never be reached.

Code that opens the home page should be able to ask for the second page when it creates the fragment. The user can then swipe to it, with the page dots showing. The choice should survive the system recreating the fragment. Anyone who does not ask must keep today's single page with no dots.

The adapter's list and its count disagree. calculateImageViews inflates main_fragment_menu_item_list1 and main_fragment_menu_item_list2, adds both views to viewList and gives the shared listener to four tiles from each. Then getCount returns the literal 1. The ViewPager therefore asks for position 0 only, and the view at index 1 is never attached to anything. Half the work of building the menu goes into tiles nobody can touch.

The second page is not a stub. mD1ShopLl, mGoShopLl, mServiceLl and easyLivingLl are all looked up by ID and given the same MenuItemOnClickListener as the first page's tiles. What is missing is a way to say that the page should appear. Today that takes a source change to the number in getCount, which would alter the home page for everybody at once.

The simplest move would be to return mViewList.size() with the list left as it is, so two pages always show. I reject that. The constant looks deliberate, and everyone who opens the home page today would suddenly see four more tiles and a row of dots. The page has to be opt-in, with the present look as the default.

The natural place for the choice is Builder, since that is how the fragment is made. Its create method already attaches a Bundle, only an empty one, and initArgs already exists with an empty body. So the route for a parameter is laid out and unused. I add setShowSecondMenuPage to Builder, let create put the value into the arguments under ARG_SHOW_SECOND_MENU_PAGE, and let initArgs read it into mShowSecondMenuPage.

A plain setter on the fragment would be shorter, but it would lose the value. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, not fields set by hand. Someone who asked for two pages would come back to one after a configuration change or process death. With the value in the Bundle, the recreated instance reads the same answer as the first one did.

Timing matters, because the adapter builds its list in a field initializer, so the flag must be settled before the adapter is constructed. initArgs is called from the data step, which should run at attach time and so ahead of any view work; the arguments are set even earlier, inside create. In initArgs I read getBoolean with a default of false and skip the read if there is no Bundle at all, so an instance made without Builder also gets the single page.

Inside calculateImageViews I put everything about the second page under the flag: the inflate, the four lookups, the add and the four listener assignments. They have to move together. If only the inflate and the lookups were conditional, the setOnClickListener calls on easyLivingLl and its neighbours would hit null fields and throw while the adapter is being constructed. The first page's listener assignments stay outside the condition and run right after view1 is added.

With that in place getCount can return mViewList.size(). I prefer this to a second test of the flag, because the list is what instantiateItem and destroyItem presumably index into, and a count taken from it cannot point past its end. It also means a single-page menu stops inflating a layout it never shows. The only trace is that the four second-page fields stay null in that case, so I say so in the comment above them; they are private and, as that comment has it, used only where they are assigned.

The indicator needs one addition. In initMenuPagerUI the branch for more than one page calls setViewPager but never touches visibility, while the other branch sets GONE. The two-page branch has never run, so the gap has not mattered. It could matter now: the indicator is probably bound from a container owned by the activity, so an earlier single-page home fragment may have left that same view hidden. Setting VISIBLE in the first branch makes the result independent of what ran before.

Take the default call, new HomeFragment4TM.Builder(main).display(), which is how the home page is opened elsewhere in the program. Under the present lines the list holds 2 views, getCount gives 1 and the indicator goes to GONE. Under the new lines the flag is false, the list holds 1 view, getCount gives 1 and the indicator still goes to GONE. The visible outcome is the same, and the call compiles unchanged because the constructor is untouched.

Now take the same call with setShowSecondMenuPage(true) before display(). There is no equivalent today; the nearest thing is the count of 1 with view2 stranded at index 1. Under the new lines the Bundle carries true, the list holds 2 views, getCount gives 2 and the indicator is VISIBLE. The pager can then ask for positions 0 and 1, and position 1 brings up the d1Shop, goShop, service and easyLiving tiles with their listener attached. The setter returns Builder, so it chains ahead of display().

One thing still has to be checked in MainFragmentBuilder. display() probably goes through create(), in which case the option arrives without further work. If it instead reuses a fragment already present under PAGE_TAG, that instance keeps the arguments it was born with, and the option only takes effect for a freshly created one. That would be reasonable, since the menu is built once per view, but it is worth knowing before someone tries to toggle the page on a live screen.

Some comments become false and have to follow. The one in initMenuPagerUI says both layouts are inflated and that the else branch is always taken; the one on calculateImageViews speaks of two layouts and eight tiles; getCount's says it reports one page; Builder's says the arguments are empty. Each now describes both settings. I leave the unattached coming-soon listener alone, since it belongs to neither page.

A test should pin the default first: a fragment from a plain Builder has the argument false, a menu count of 1 and a hidden indicator. The second case turns the option on and expects a count of 2, a visible indicator and a click listener on each of the four second-page tiles. A third should recreate the fragment from saved state with the option on and expect 2 again, because that is the reason for using the arguments. Opening a single-page home and then a two-page one in the same activity would cover the visibility reset.

@@ -90,6 +90,17 @@
     public static final String PAGE_TAG = HomeFragment4TM.class.getSimpleName();
 
     /**
+     * Argument key for the boolean that Builder.create writes and initArgs reads.
+     */
+    private static final String ARG_SHOW_SECOND_MENU_PAGE = "showSecondMenuPage";
+
+    /**
+     * Whether the menu also offers its second page of tiles. Set in initArgs, which runs before
+     * MenuItemViewAdapter builds its pages.
+     */
+    private boolean mShowSecondMenuPage = false;
+
+    /**
      * These fields are package-private so the generated HomeFragment4TM$$ViewBinder can assign and
      * clear them directly. They are null before binding and after onDestroyView.
      */
@@ -159,7 +170,12 @@
     }
 
     private void initArgs() {
-
+        // Arguments are restored when the system recreates the fragment, so the choice made in
+        // the Builder is kept. Without arguments the menu has its first page only.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSecondMenuPage = args.getBoolean(ARG_SHOW_SECOND_MENU_PAGE, false);
+        }
     }
     @Nullable
     @Override
@@ -399,7 +415,8 @@
     }
     /**
      * Tile views from the menu pages. They are assigned in calculateImageViews and used there to
-     * attach the shared click listener.
+     * attach the shared click listener. The second page's tiles stay null while that page is not
+     * shown.
      */
     private LinearLayout mEnquiryRl=null;
     private LinearLayout FollowUpListCv=null,HandoverAppointmentCv=null;
@@ -570,12 +587,14 @@
     }
 
     private void initMenuPagerUI() {
-        // Constructing the adapter inflates both menu layouts and wires every tile listener right
-        // away.
+        // Constructing the adapter inflates the menu layouts to be shown and wires their tile
+        // listeners right away.
         MenuItemViewAdapter adapter = new MenuItemViewAdapter();
         mPagerVp.setAdapter(adapter);
-        // getCount returns 1, so this takes the else branch and hides the indicator.
+        // The indicator is shown only when the second page is switched on. It is made visible
+        // explicitly, because an earlier single-page menu may have hidden the same view.
         if (adapter.getCount() > 1) {
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mPagerVp);
         } else {
             mCirclePageIndicator.setVisibility(View.GONE);
@@ -617,8 +636,9 @@
         private ArrayList<View> mViewList = calculateImageViews();
 
         /**
-         * Inflates two page layouts with no parent and stores their tiles in the outer fields. All
-         * eight tiles get the same click listener.
+         * Inflates the first page layout, and the second one if mShowSecondMenuPage is set, with no
+         * parent and stores their tiles in the outer fields. Each page has four tiles, and all of
+         * them get the same click listener.
          */
         private ArrayList<View> calculateImageViews() {
             ArrayList<View> viewList = new ArrayList<>();
@@ -629,13 +649,6 @@
             HandoverAppointmentCv=(LinearLayout)view1.findViewById(R.id.HandoverAppointmentCv_main_fragment_left_menu);
             FollowUpListCv=(LinearLayout)view1.findViewById(R.id.FollowUpListCv_main_fragment_left_menu);
             viewList.add(view1);
-            // 第二页
-            View view2 = mLayoutInflater.inflate(R.layout.main_fragment_menu_item_list2, null, false);
-            mD1ShopLl = (LinearLayout) view2.findViewById(R.id.d1ShopLl_main_fragment_menu_item_list);
-            mGoShopLl = (LinearLayout) view2.findViewById(R.id.goShopLl_main_fragment_menu_item_list);
-            mServiceLl = (LinearLayout) view2.findViewById(R.id.serviceLl_main_fragment_menu_item_list);
-            easyLivingLl = (LinearLayout) view2.findViewById(R.id.easyLivingLl_main_fragment_menu_item_list);
-            viewList.add(view2);
 
             View.OnClickListener MenuItemOnClickListener = getMenuItemOnClickListener();
             //click
@@ -643,10 +656,21 @@
             mClubhouseBookingLl.setOnClickListener(MenuItemOnClickListener);
             HandoverAppointmentCv.setOnClickListener(MenuItemOnClickListener);
             FollowUpListCv.setOnClickListener(MenuItemOnClickListener);
-            easyLivingLl.setOnClickListener(MenuItemOnClickListener);
-            mGoShopLl.setOnClickListener(MenuItemOnClickListener);//EC
-            mD1ShopLl.setOnClickListener(MenuItemOnClickListener);//D1
-            mServiceLl.setOnClickListener(MenuItemOnClickListener);
+
+            // 第二页
+            if (mShowSecondMenuPage) {
+                View view2 = mLayoutInflater.inflate(R.layout.main_fragment_menu_item_list2, null, false);
+                mD1ShopLl = (LinearLayout) view2.findViewById(R.id.d1ShopLl_main_fragment_menu_item_list);
+                mGoShopLl = (LinearLayout) view2.findViewById(R.id.goShopLl_main_fragment_menu_item_list);
+                mServiceLl = (LinearLayout) view2.findViewById(R.id.serviceLl_main_fragment_menu_item_list);
+                easyLivingLl = (LinearLayout) view2.findViewById(R.id.easyLivingLl_main_fragment_menu_item_list);
+                viewList.add(view2);
+
+                easyLivingLl.setOnClickListener(MenuItemOnClickListener);
+                mGoShopLl.setOnClickListener(MenuItemOnClickListener);//EC
+                mD1ShopLl.setOnClickListener(MenuItemOnClickListener);//D1
+                mServiceLl.setOnClickListener(MenuItemOnClickListener);
+            }
             // 即将推出页面的监听器, 未设置到任何按钮上
             new OnDebouncedClickListener() {
                 @Override
@@ -661,9 +685,9 @@
 
         @Override
         public int getCount() {
-            // Reports one page, so the ViewPager only asks for position 0 and shows the first
-            // layout's four tiles.
-            return 1;
+            // One page by default, so the ViewPager only asks for position 0; two pages when the
+            // second one is switched on.
+            return mViewList.size();
         }
 
         @Override
@@ -694,19 +718,33 @@
 
 
     /**
-     * create makes a new HomeFragment4TM with an empty arguments bundle, and getPageTag returns
-     * PAGE_TAG.
+     * create makes a new HomeFragment4TM whose arguments bundle carries the options set here, and
+     * getPageTag returns PAGE_TAG.
      */
     public static class Builder extends MainFragmentBuilder<HomeFragment4TM> {
+
+        private boolean mShowSecondMenuPage = false;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether the menu offers its second page, with the shop, flash sale, service and
+         * easy-living tiles. It is off unless this is called with true, and it only affects
+         * fragments created afterwards.
+         */
+        public Builder setShowSecondMenuPage(boolean showSecondMenuPage) {
+            mShowSecondMenuPage = showSecondMenuPage;
+            return this;
         }
 
         @Override
         public HomeFragment4TM create() {
             HomeFragment4TM fragment = new HomeFragment4TM();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SECOND_MENU_PAGE, mShowSecondMenuPage);
+            fragment.setArguments(args);
             return fragment;
         }
 
